The call tests prove that an open prompt closes when the call goes off-hook. They do not prove that it closes when the caller gives up before anyone answers, which is the ringing-to-idle broadcast of a missed call. Declining is checked only for finishing. Nothing checks that it puts the phone's ringer mode back, as answering does, or that it does not send the headset answer. Each phone-state broadcast is also assembled by hand. Add these cases and make it easy to send any call state, so that a missed call or a decline that leaves the phone changed gets caught.

Today the only way the tests drive the telephony side is the ring helper. It sets the shadow call state to ringing, builds a ringing phone-state intent with the number, broadcasts it, settles for 20 and returns the next started activity. The off-switch test hangs up by building a second phone-state intent inline, this time with EXTRA_STATE_OFFHOOK and no number. It then broadcasts, settles for 20 and asserts that the prompt is finishing. So there are two hand-written copies of the same broadcast shape, and any further call state would need a third.

The end of a call that matters most for a ringtone screen is missing. A caller who hangs up while the phone is still ringing produces an idle broadcast with no off-hook before it. If the prompt only reacts to off-hook, it would stay on screen, still playing the caller's video after the call is gone. No test sends EXTRA_STATE_IDLE through the receiver. The IncomingCallActivity test does move the shadow call state to idle, but it sends no broadcast, and it says nothing about CallPrompt.

Declining has a similar gap. The first test sets the ringer mode to vibrate, answers, and then checks that the mode is vibrate again and that a media-button broadcast went out. The unknown-number test clicks decline and checks only isFinishing. A decline path that forgot to restore the ringer mode, or that reused the answer code and sent the headset key, would pass every existing test.

I want one helper that sends a phone-state broadcast for any state and settles, with the number as an optional extra. I call it phoneState(state, number). ring keeps its job and signature: it still sets the shadow call state to ringing first, then calls phoneState with EXTRA_STATE_RINGING and the number, and still returns getNextStartedActivity. The ringing intent it sends carries the same action, state and number extras as before, so every existing ring call behaves as it does now. The off-switch test then hangs up with phoneState(EXTRA_STATE_OFFHOOK, null). That sends the same intent the inline code built, because a null number adds no extra, and it settles for the same 20.

I considered a separate hangUp helper hard-wired to off-hook, with another for idle. But the states differ only in one string, and the ringing case already needs the number. A single helper that takes the state and an optional number covers all three without growing a family of near-identical methods. I also considered folding the shadow call state into the helper. The off-hook test deliberately sends only the broadcast, and the IncomingCallActivity test deliberately moves only the shadow state. Keeping the two separate lets each test say which signal it relies on, so phoneState touches only the broadcast.

The media-button check is a small loop over getBroadcastIntents in the first test. The decline test needs the same question answered the other way, so I move the loop into a sentMediaButton helper that returns whether any sent intent has ACTION_MEDIA_BUTTON. The first test asserts it is true, exactly as its loop did. The comment there says a loop looks for the intent among everything the app sent. With the loop gone from the test body, that comment is no longer accurate, so I reword it to say that answering must broadcast a media-button intent.

The decline case stores Ann with a real tone, as the answering test does, so the prompt is in its normal playing state. It sets the ringer mode to silent rather than vibrate, so it does not just repeat the vibrate value the answer test uses. Then it rings, builds the prompt and clicks decline. It asserts that the prompt is finishing, that the ringer mode is silent again, and that sentMediaButton is false. Robolectric gives each test a fresh application, so the intents seen are only those from this test: the ringing broadcast, which is not a media-button action, and whatever declining sends.

The missed-call case is the idle broadcast. It rings Ann's number and builds the prompt from the returned intent, without storing a tone, the same setup the off-switch test uses. It then calls phoneState with EXTRA_STATE_IDLE and no number, and asserts that the prompt is finishing. It also asserts that getNextStartedActivity is now null. ring has already taken the prompt's start off the queue, so any further start would mean the receiver treated the end of the call as a reason to open something, which a missed call must not do.

To compare with today: ring("5550101") sends an intent whose EXTRA_STATE is EXTRA_STATE_RINGING and whose EXTRA_INCOMING_NUMBER is "5550101". The new ring does the same, because phoneState puts the same two extras on the same action. For hanging up, the inline code produces an intent with EXTRA_STATE_OFFHOOK and no number extra. phoneState(EXTRA_STATE_OFFHOOK, null) produces the same, since the null check skips the number. The only new state sent is EXTRA_STATE_IDLE, and only in the new test.

One edge matters: phoneState must not put a null number as an extra. A receiver that checks hasExtra(EXTRA_INCOMING_NUMBER) would then see a key where the old off-hook intent had none. The explicit null check keeps the hang-up intents identical to what the test built by hand. The settle stays inside the helper, so a test can assert on isFinishing straight after the call, as the off-hook test did after its own settle.

The header comment lists what the file covers, and "hanging up" there now undersells the cases. I reword it to name hanging up once the call is answered elsewhere, the caller giving up before an answer, and declining putting the ringer back without answering. The rest of its list stays as it is.

No check is dropped or loosened. The answer test still requires the media-button broadcast and the restored vibrate mode. The off-switch test still sends an off-hook broadcast with no number and still requires the prompt to finish. The two new tests only add requirements. Nothing outside this test class changes, and no new imports are needed, because TelephonyManager, AudioManager, Intent and the assertions are already imported.

@@ -3,8 +3,10 @@
  * intent and returns whatever activity was started, which each test then builds. The tests cover a
  * contact's own tone with mute and answer, an unknown caller falling back to the default tone and
  * then the raw video from ConfigParams, a missing contact tone being dropped, and shuffle serving
- * a marked tone. They also cover the home switch that blocks any launch, hanging up, the stored
- * sponsor banner when the server is stopped, and a custom tone whose sound cannot be read.
+ * a marked tone. They also cover the home switch that blocks any launch, hanging up once the call
+ * is answered elsewhere, the caller giving up before an answer, declining putting the ringer mode
+ * back without answering, the stored sponsor banner when the server is stopped, and a custom tone
+ * whose sound cannot be read.
  * ContactsHost supplies a single contact, Ann, with id 1.
  */
 package me.dalvorix.app.receiver;
@@ -91,14 +93,33 @@
 		// Both the shadow call state and the broadcast extras carry the ringing state and number,
 		// so code reading either one sees the same call.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
-		Intent state = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		state.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-		state.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
-		app.sendBroadcast(state);
-		// A short settle lets the broadcast be handled before the started activity is read, and a
-		// null return means nothing was started.
+		// The broadcast is settled before the started activity is read, and a null return means
+		// nothing was started.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends the phone-state broadcast Android sends when the call moves to the given state, with
+	 * the number only when one is given, then settles so the broadcast is handled.
+	 */
+	private void phoneState(String state, String number) {
+		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+		if (number != null) {
+			intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		}
+		app.sendBroadcast(intent);
 		TestHost.settle(20);
-		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Whether any intent the app has sent is a media-button broadcast, the headset answer. */
+	private boolean sentMediaButton() {
+		boolean headsetAnswer = false;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			headsetAnswer |= Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction());
+		}
+		return headsetAnswer;
 	}
 
 	private static VideoView video(android.app.Activity a) {
@@ -136,13 +157,24 @@
 		assertTrue(prompt.isFinishing());
 		// The phone rings as it did before the call.
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		// Answering must also broadcast a media-button intent, which the loop looks for among all
-		// intents the app sent.
-		boolean headsetAnswer = false;
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			headsetAnswer |= Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction());
-		}
-		assertTrue(headsetAnswer);
+		// Answering must also broadcast a media-button intent.
+		assertTrue(sentMediaButton());
+	}
+
+	@Test
+	public void decliningPutsTheRingerModeBackWithoutAnswering() throws Exception {
+		File clip = TestHost.deviceVideo("Ann.mp4");
+		giveAnn(new Tone(clip.getPath(), -1));
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// Silent is set first so that after declining the test can check the ringer mode was put
+		// back, as answering does with vibrate.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		CallPrompt prompt = Robolectric.buildActivity(CallPrompt.class, ring(ANN)).setup().get();
+		prompt.findViewById(R.id.decline).performClick();
+		assertTrue(prompt.isFinishing());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// Declining must not send the headset answer.
+		assertFalse(sentMediaButton());
 	}
 
 	@Test
@@ -201,11 +233,18 @@
 		main.findViewById(R.id.ringer_home_enable).performClick();
 		CallPrompt prompt = Robolectric.buildActivity(CallPrompt.class, ring(ANN)).setup().get();
 		// An off-hook broadcast after the ringing must finish the open prompt.
-		Intent offHook = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		offHook.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK);
-		app.sendBroadcast(offHook);
-		TestHost.settle(20);
-		assertTrue(prompt.isFinishing());
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		assertTrue(prompt.isFinishing());
+	}
+
+	@Test
+	public void callerGivingUpBeforeAnswerClosesThePrompt() throws Exception {
+		CallPrompt prompt = Robolectric.buildActivity(CallPrompt.class, ring(ANN)).setup().get();
+		// An idle broadcast straight after the ringing is a missed call. It must finish the open
+		// prompt and start nothing new.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertTrue(prompt.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
